The agreement step downloads the terms PDF every time its view is built. Going back to the step and forward again starts another download. A download that finishes while the view is being rebuilt loads the PDF into a view that has already been discarded, so the screen the user sees stays blank until a later download finishes. If a download fails, showing the PDF view afterwards just shows an empty view, and nothing tries again. The PDF should be fetched once and reused across view rebuilds and configuration changes, and showing it after a failure should retry the download.

Today onCreateView creates a FileDownloadTask against the cache directory and executes it with the terms URL and the name "eula_pdf_file". Nothing remembers the result. onFileLoaded receives the File, checks that the activity exists, is not finishing and that the fragment is not detached, and then loads the file into pdfView. onLoadFailed posts a toast to the main looper. showPrivacyPolicy, in the non-international case, only makes pdfView visible and relies on whatever the download has put into it.

A fragment that sits in a step flow has its view torn down and rebuilt while the fragment itself stays attached. Each rebuild runs onCreateView again, so each one starts a new download. The older download is still running. When it finishes, onFileLoaded passes its guard, because the fragment is not detached and the activity is not finishing. It then loads the file into pdfView. Between onDestroyView and the next onCreateView, that field still points at the old, discarded view. If onCreateView has already run, the first download's result lands in the new view, but the second download then loads the same content again. Either way the work is duplicated, and in the window where the view is down the result is simply lost.

The failure path has a gap of its own. After onLoadFailed the user gets a toast, but nothing records that there is no file. A later showPrivacyPolicy(true, false), which the activity calls when the user asks to see the policy, makes an empty pdfView visible. The only way to get the PDF again is to leave the step and come back so that onCreateView downloads once more.

I keep the downloaded File in a field, eulaPdfFile, next to a flag, eulaDownloadRunning, that is set while a task is in flight. A small hasEulaPdf checks that the file is set, still exists and is not empty, because the cache directory can be cleared by the system at any time. startEulaDownload does nothing if a download is already running or if there is no activity. Otherwise it sets the flag and runs the same FileDownloadTask with the same URL and file name as today. The request is unchanged, and so is where the file lands. showEulaPdf is the one place that calls pdfView.fromFile(...).load(), so the initial build, a rebuild and a late download result all go the same way.

onCreateView then either shows the kept file straight away or calls startEulaDownload. The guard against a running download matters here. Without it, a rebuild during the first download would still start a second one, which is exactly what I want to stop. With it, the rebuild waits for the running download. When that download finishes, pdfView already refers to the new view, so the result shows in the right place.

In onFileLoaded I clear the flag and store the file before any early return. The existing guard stays, and I add getView() == null to it. getView() is null between onDestroyView and the next onCreateView, which is the case where loading would go into a discarded view. The file is kept in that case, and the next onCreateView sees hasEulaPdf true and loads it. onLoadFailed clears the flag inside the posted runnable. I put it there, before the activity check, so the flag always changes on the main thread no matter which thread reports the failure. onFileLoaded already calls into pdfView directly, so it is probably delivered on the main thread, and I treat it that way.

For the retry, showPrivacyPolicy in the non-international branch now calls startEulaDownload when hasEulaPdf is false, and then makes the view visible as before. If a download is still running this changes nothing. After a failure it starts a new one, and its result goes through onFileLoaded into the visible view. A second failure brings the same toast as today, and the next showing retries again. The international branch and the hiding branch stay as they are.

There is another way to avoid the duplicate downloads: start the download in onCreate instead of onCreateView. I do not take it. When the result arrives before the view exists, it still has to be held somewhere. And a download started in onCreate does not help with a retry after failure or with cache eviction. Holding the file and having one entry point for starting a download covers all three cases. Another option is to null pdfView in onDestroyView and test it in onFileLoaded. But the activity calls showPrivacyPolicy and setNextEnabled on this fragment at times I cannot be sure of, and showPrivacyPolicy uses pdfView without a null check. Nulling the field could turn a harmless call on a stale view into a crash. getView() gives the same information without touching the public field.

Configuration changes destroy the fragment instance, so the fields alone do not survive rotation. I override onSaveInstanceState to write the file's absolute path under a private key when hasEulaPdf is true. onCreate reads it back into eulaPdfFile. If the system has evicted the file in the meantime, hasEulaPdf is false and onCreateView downloads again, which is the current behaviour. The running flag is deliberately not saved. A download owned by the old instance reports back to that instance, whose getActivity is null by then, so the new instance must be free to start its own. The old instance also stores the file in its own field before returning, which does no harm.

Example, view rebuilt while the first download runs. Today the first onCreateView starts download A. The user steps back, and onDestroyView runs. The user comes forward again, and onCreateView starts download B. When A finishes, it loads into whichever pdfView the field points at, and B loads the same file again later. With the change, the second onCreateView finds eulaDownloadRunning true and no file yet, so it starts nothing. When A finishes, getView() is not null, and the file goes into the current pdfView.

Example, failed download. Today onLoadFailed shows the server_or_internet_problem toast, and a later showPrivacyPolicy(true, false) shows an empty pdfView. With the change the toast is the same and the flag is cleared, and that same call finds hasEulaPdf false and starts a new download before showing the view.

What callers see does not change otherwise. showPrivacyPolicy keeps its signature and its visibility effects. The checkboxes, the guardian fields, setNextEnabled, validateForm and the marketing consent are untouched. Every new field and helper is private, and the new lifecycle overrides call super first. The class comment says the PDF is downloaded, so I extend it to describe the reuse and the retry. The comment in onCreateView and the one in showPrivacyPolicy, which says the view shows "whatever the download loaded into it", no longer fit and get rewritten.

A test should pin down five things. A second onCreateView during a running download starts no task. onCreateView with a kept, existing file loads it without a task. onFileLoaded while getView() is null keeps the file and does not touch pdfView, and the next view build loads it. After onLoadFailed, showPrivacyPolicy(true, false) starts exactly one new download, and a second call while that one runs starts none. A saved state with a path restores the file in a new instance, and a path whose file is gone leads to a fresh download.

@@ -4,6 +4,8 @@
  * button. The checkboxes and the email are cleared each time the view is built, and Next starts
  * disabled. onStart enables Next only when all three boxes are checked. validateForm fills the
  * caller's form map and returns an error message or null.
+ * The terms PDF is downloaded once and kept, also across configuration changes, so a rebuilt view
+ * shows it again without a new download. Showing the PDF view after a failed download retries it.
  */
 package app.ui.fragments;
 
@@ -54,6 +56,28 @@
 	public PDFView pdfView;
 	public WebView webView;
 
+	private static final String STATE_EULA_PDF_PATH = "eula_pdf_path";
+
+	/** The downloaded terms PDF, kept so a rebuilt view can show it without downloading again. */
+	private File eulaPdfFile = null;
+
+	/** True while a download is running, so a second one is not started on top of it. */
+	private boolean eulaDownloadRunning = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated after a configuration change picks up the PDF its previous
+		// instance downloaded; whether the file is still in the cache is checked when it is used.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_EULA_PDF_PATH);
+			if (savedPath != null) {
+				eulaPdfFile = new File(savedPath);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +87,15 @@
 		pdfView = v.findViewById(R.id.user_eula_pdf_view);
 		webView = v.findViewById(R.id.user_privacy_policy_web_view);
 
-		// The download starts as soon as the view is built. Its result comes back later through
-		// onFileLoaded or onLoadFailed.
-		FileDownloadTask fileDownloadTask =
-				new FileDownloadTask(getActivity().getApplicationContext().getCacheDir(), this);
-		fileDownloadTask.execute("https://docs.vendor.example/docs/gtc.pdf", "eula_pdf_file");
+		// A rebuilt view reuses the PDF downloaded earlier. Only when there is none yet, and no
+		// download is running, is one started; its result comes back later through onFileLoaded
+		// or onLoadFailed.
+		if (hasEulaPdf()) {
+			showEulaPdf();
+		}
+		else {
+			startEulaDownload();
+		}
 
 		nextButton = (Button) v.findViewById(R.id.btn_next_user_create_step_agreement);
 
@@ -150,17 +178,53 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the file's location is kept; a running download belongs to this instance and is
+		// not carried over.
+		if (hasEulaPdf()) {
+			outState.putString(STATE_EULA_PDF_PATH, eulaPdfFile.getAbsolutePath());
+		}
+	}
+
+	private boolean hasEulaPdf() {
+		// The cache directory can be cleared at any time, so a kept file counts only while it is
+		// still there and not empty.
+		return eulaPdfFile != null && eulaPdfFile.exists() && eulaPdfFile.length() > 0;
+	}
+
+	private void startEulaDownload() {
+		if (eulaDownloadRunning || getActivity() == null) {
+			return;
+		}
+
+		eulaDownloadRunning = true;
+		FileDownloadTask fileDownloadTask =
+				new FileDownloadTask(getActivity().getApplicationContext().getCacheDir(), this);
+		fileDownloadTask.execute("https://docs.vendor.example/docs/gtc.pdf", "eula_pdf_file");
+	}
+
+	private void showEulaPdf() {
+		pdfView.fromFile(eulaPdfFile)
+			.load();
+	}
+
 
 	@Override
 	public void onFileLoaded(File pdfFile) {
-		// The download can finish after the user has left, in which case the PDF is not loaded
-		// into a view that is going away.
-		if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+		eulaDownloadRunning = false;
+		eulaPdfFile = pdfFile;
+
+		// The download can finish after the user has left, or while the view is torn down and
+		// not yet rebuilt. The PDF is then not loaded into a view that is going away; the file is
+		// kept, and a rebuilt view loads it in onCreateView.
+		if (getActivity() == null || getActivity().isFinishing() || isDetached() || getView() == null) {
 			return;
 		}
 
-		pdfView.fromFile(pdfFile)
-			.load();
+		showEulaPdf();
 	}
 
 	@Override
@@ -171,6 +235,10 @@
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared here so the flag only changes on the UI thread; the next showing of the
+				// PDF view may then try again.
+				eulaDownloadRunning = false;
+
 				// The user may have left the screen meanwhile; then there is no one to tell.
 				if (getActivity() == null) {
 					return;
@@ -185,14 +253,19 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void showPrivacyPolicy(Boolean show, Boolean international) {
-		// The international case shows the web page; otherwise the PDF view is shown with whatever
-		// the download loaded into it. Hiding blanks the web page and hides both views.
+		// The international case shows the web page; otherwise the PDF view is shown, and if no
+		// PDF has been downloaded yet, for example after a failed download, a new download is
+		// started whose result is loaded into the view. Hiding blanks the web page and hides both
+		// views.
 		if (show) {
 			if (international) {
 				webView.loadUrl("https://www.vendor-group.example/privacy/");
 				webView.setVisibility(View.VISIBLE);
 			}
 			else {
+				if (!hasEulaPdf()) {
+					startEulaDownload();
+				}
 				pdfView.setVisibility(View.VISIBLE);
 			}
 		}
